The adapter can only replace its whole list: setData swaps the list and calls notifyDataSetChanged, so every visible row is rebound and no insert or remove animation plays. Loading the next page of videos, dropping a single item or replacing one means either rebinding everything or reaching into getData and calling the RecyclerView notify methods by hand. The adapter should be able to append a page, insert, replace or remove a single item, and empty the list. Only the affected rows should be notified, and rows whose position shifts should be rebound with their new position.

Today the adapter keeps its items in the private field data and has two ways to touch them from outside: setData, which stores a new list and calls notifyDataSetChanged, and getData, which hands out the live list. Nothing sits in between. A caller that wants to append the next page of results has two choices. It can call setData with the grown list, which throws away RecyclerView's knowledge of which rows stayed the same. Or it can mutate getData() itself and then pick the right notifyItem call, which is easy to get wrong.

For a video feed the first choice is costly. notifyDataSetChanged rebinds every visible holder, so convert runs again for rows that did not change, and the subclass probably restarts or resets whatever its holder shows. The second choice spreads adapter bookkeeping into every screen that uses the adapter. Both point to the same gap: the adapter owns the list, so it should offer the fine-grained changes and issue the matching notifications itself.

I want a small set of mutation methods that work on the held list in place. addData(List<T>) appends a page. addData(T) appends one item. addData(int, T) inserts at a position. setItem(int, T) replaces an item. remove(int) removes one and returns it. clearData() empties the list. I also add getItem(int), so callers, and the click listeners that receive a position, can look up the item without going through getData().get.

Why mutate in place instead of copying? The comment in setData already states the contract: the list is stored as given, not copied, and later changes to it show up after the next notify. If the new methods copied the list, the caller's reference and the adapter's would quietly drift apart, and the first mutation would break that promise. So the methods change the same list, and I extend that comment to say so. I also add a note on the constructor that a list passed there must allow changes if these methods are used. A fixed-size list, such as one from Arrays.asList, still works for display but will throw UnsupportedOperationException from add or remove. That is the standard collection behaviour, and I would rather surface it than hide it with a defensive copy.

The constructor accepts null, and getItemCount treats a null list as empty. So every mutator except clearData first calls a small private ensureData that swaps a null field for a new ArrayList. setData already does the same for a null argument, so this matches how the class treats null everywhere else. After ensureData, the index checks come from the list: remove(0) on an empty list throws IndexOutOfBoundsException from ArrayList itself, before any notify call runs. The adapter is never told about a change that did not happen.

The subtle part is the position that convert receives. convert(K helper, T data, int position) is given the adapter position at bind time, and a subclass may well keep it in the holder, for example to know which video a row plays. The click listeners do not have this problem, because they read getLayoutPosition at click time, as the comment in setupItemView says. A value captured inside convert, however, goes stale once rows shift. notifyItemInserted and notifyItemRemoved move holders without rebinding them. So after an insert in the middle I also call notifyItemRangeChanged for the rows after the new one, and after a removal for the rows from the removed position to the end. Those rows are rebound and convert sees their new positions. An append does not need this, because no existing row moves.

A worked example. Start with data holding a, b, c. Today, appending d and e means either setData with a five-element list, which calls notifyDataSetChanged and rebinds a, b and c along with the new rows, or manual list surgery. With addData over a list of d and e, start is 3 and count is 2. The list becomes a, b, c, d, e, and the only notification is notifyItemRangeInserted(3, 2). The rows for a, b and c are not touched.

A second example. From a, b, c, remove(1) takes b out and returns it, then calls notifyItemRemoved(1). The list now has size 2, so the trailing count is 2 minus 1, which is 1, and notifyItemRangeChanged(1, 1) rebinds c, which is now at position 1 rather than 2. Removing the last item, remove(2) on a, b, c, leaves a trailing count of 0, and I skip the range-changed call. Inserting with addData(1, x) into a, b, c gives a, x, b, c. notifyItemInserted(1) is followed by notifyItemRangeChanged(2, 2) for b and c.

One edge case in addData(List) is worth care. If a caller passes the adapter's own list, for instance addData(getData()), then reading newData.size() after addAll would give the doubled size. So I capture the count before calling addAll. ArrayList.addAll copies the argument to an array first, so self-append itself is safe. An empty or null page returns early without any notification, so a "load more" that yields nothing does not disturb the view.

setItem replaces through List.set and calls notifyItemChanged for that one position. Only that row is rebound, and its index does not change. clearData captures the size, clears the list, and calls notifyItemRangeRemoved(0, count). It returns quietly if there is nothing to remove. I name it clearData rather than clear so it sits next to setData and getData and is less likely to collide with a method a subclass already declares.

getItem returns null for a position outside the list, or when the list is null, instead of throwing. Its main users are click handlers holding a position from getLayoutPosition, and after removals that position can briefly point past the end. Returning null lets them check cheaply. I leave bindViewHolder reading data.get directly: RecyclerView only binds valid positions, and I do not want to soften an error there that would point to a real bug.

Existing callers are unaffected. The video list adapter in the small-video detail screen only extends the class, implements instantiateViewHolder and convert, and inflates through inflateItemView. None of that changes, and setData, getData, the constructor and the listener setters behave exactly as before. The header comment gains a sentence describing the new in-place methods, so it no longer suggests that whole-list replacement is the only option.

A test should pin down the notifications as well as the list contents. An adapter registered with a recording AdapterDataObserver works well here. The test should check that appending 2 items to 3 reports an insert of count 2 at position 3 with no change events, and that remove(1) on three items reports a removal at 1 and a change of count 1 at 1. It should check that removing the last item reports no change range, and that addData(getData()) on two items leaves four and reports an insert of 2 at 2. It should also cover the null cases: an adapter built with null accepts addData(T), ends with size 1, and reports an insert at 0. Finally, remove on an empty adapter throws IndexOutOfBoundsException without any observer event.

@@ -5,6 +5,9 @@
  * The context field is taken from the parent when a holder is created, so inflateItemView only
  * works from instantiateViewHolder onward. Listeners must be set before holders are created,
  * because they are attached only at creation.
+ * Besides setData, which replaces the whole list and redraws every row, items can be appended,
+ * inserted, replaced and removed through the adapter; those changes are made to the held list in
+ * place and only the affected rows are notified, so rows that keep their item are not rebound.
  */
 package com.renteren.renwudaren.adapter.video;
 
@@ -63,6 +66,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The list is held as given, not copied. The add, set, remove and clear methods change it in
+     * place, so it must allow those changes; a null list is replaced by a new ArrayList on the first
+     * such change.
+     */
     public BaseRecAdapter(List<T> data){
         this.data=data;
     }
@@ -81,6 +89,16 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return data==null ? 0:data.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or has no such position, for
+     * example a position read from a holder just after its row was removed.
+     */
+    public T getItem(int position){
+        if (data==null || position<0 || position>=data.size())
+            return null;
+        return data.get(position);
     }
 
     public View inflateItemView(int ResId){
@@ -129,12 +147,85 @@
         if (this.data == null)
             this.data = new ArrayList<>();
         // A null argument becomes an empty list; any other list is stored as given, not copied, so
-        // later changes to it appear after the next notify.
+        // later changes to it appear after the next notify. The add, set and remove methods below
+        // change that same list.
         this.data= data==null ? new ArrayList<T>():data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all items of newData, for example the next page, and notifies only the new range.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<T> newData){
+        if (newData==null || newData.isEmpty())
+            return;
+        ensureData();
+        // Read the count first: newData may be the held list itself, which addAll doubles.
+        int count=newData.size();
+        int start=data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void addData(T item){
+        ensureData();
+        addData(data.size(),item);
+    }
+
+    /**
+     * Inserts item at position. The rows after it are rebound so that convert sees their new
+     * positions.
+     */
+    public void addData(int position, T item){
+        ensureData();
+        data.add(position,item);
+        notifyItemInserted(position);
+        int shifted=data.size()-position-1;
+        if (shifted>0)
+            notifyItemRangeChanged(position+1,shifted);
+    }
+
     public List<T> getData(){
         return data;
     }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item){
+        ensureData();
+        data.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position. The rows after it are rebound so that convert
+     * sees their new positions.
+     */
+    public T remove(int position){
+        ensureData();
+        T removed=data.remove(position);
+        notifyItemRemoved(position);
+        int shifted=data.size()-position;
+        if (shifted>0)
+            notifyItemRangeChanged(position,shifted);
+        return removed;
+    }
+
+    /**
+     * Empties the held list and notifies the removal of every row it had.
+     */
+    public void clearData(){
+        if (data==null || data.isEmpty())
+            return;
+        int count=data.size();
+        data.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    private void ensureData(){
+        if (data==null)
+            data=new ArrayList<>();
+    }
 }
